After the download finishes, the test only checks the finished header text and the row's install label. A leftover empty in-progress section, a lost row name, or an install intent the installer cannot read would all still pass. Those outcomes should be pinned down.

The test waits until the header TextView read from the list's first child says "已下载（1）". Then it takes position 1, checks that its status text is "安装", clicks the status view and inspects the started activity. For the intent it checks only the MIME type, the content scheme and the file provider authority. That leaves two gaps. The header comment says the list moves the row under the finished header, but nothing checks that the list holds exactly that header and that row. Nothing checks that the row still names the game either. And a content URI from a file provider is useless to an installer in another process unless the intent grants read permission on it. Scheme and authority alone do not prove the installer can open the APK.

Suppose the adapter ended with three items: the finished header, the row, and a stale "正在下载（0）" header at position 2. Today that passes, because position 0 reads correctly and position 1 is the row. With an added item count check of 2, the same list fails. A second issue is that the header view was taken from child 0 after the service was started, and it may have been recycled. So I also read position 0 through its view holder again and compare its text, which ties the header check to the adapter position rather than to a cached view. The row's name_text should still read "Moon Mine" after rebinding.

For the install intent I check that FLAG_GRANT_READ_URI_PERMISSION is set in getFlags(). Suppose the activity builds the intent with flags 0. Then 0 & FLAG_GRANT_READ_URI_PERMISSION is 0 and the new assertion fails, while the current checks pass. The list code probably adds that flag already when it builds a file provider URI. If it does not, this check exposes a real install failure on newer platforms.

I keep every existing assertion and only add checks after the points where their data is already at hand. I use only Intent, which is already imported, and the assertion helpers already imported. No setup or teardown changes.

@@ -129,7 +129,15 @@
         // change when the row is rebound as finished.
         final TextView header = (TextView) list.getChildAt(0).findViewById(R.id.title_text);
         assertTrue(ApiStandIn.await(() -> "已下载（1）".equals(header.getText().toString())));
+        // The row moves rather than being copied: the list holds only the finished header and the
+        // one row, with no empty in-progress header left behind.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Re-read position 0 through its holder, since the header view fetched above may have been
+        // recycled when the row was rebound.
+        assertEquals("已下载（1）", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_text)).getText().toString());
         View finished = list.findViewHolderForAdapterPosition(1).itemView;
+        // The finished row still names the game it was bound with while downloading.
+        assertEquals("Moon Mine", ((TextView) finished.findViewById(R.id.name_text)).getText().toString());
         assertEquals("安装", ((TextView) finished.findViewById(R.id.status_text)).getText().toString());
         // The click goes to the row's status_view, not to the status text checked above.
         finished.findViewById(R.id.status_view).performClick();
@@ -139,5 +147,8 @@
         // authority, not as a file path.
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.renledex.browser.fileprovider", install.getData().getAuthority());
+        // A file provider URI is only readable by the installer if the intent grants read access
+        // to it, so the flag has to be set on the started intent.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
